On the elite-circle application form, tapping a specialty makes the whole grid refresh, although at most two cells can change their look: the one that loses the highlight and the one that gains it. Titles are also written again into cells that already show them, and each form load discards the grid's existing cells and builds new ones. Please make choosing a specialty cost only what actually changes on screen, and avoid the needless work on load. The highlight, the chosen specialty, the titles and the empty-data text must all behave as they do today.

The tap handler on the specialty grid does three things: it stores the group id in goodatid, stores the position in pp, and calls notifyDataSetChanged on the adapter. The first two are what the screen needs. The third tells the grid that its data may have changed, which is not true: the groups are the same as before, and only the highlighted position has moved.

The price of that call follows from what getView does. For every cell it is asked to bind, it picks one of two backgrounds by comparing pp with the position, and then calls setText with the group's title. Judging by its name, GridViewForScrollView is probably laid out at full height inside a scrolling form, so "every visible cell" most likely means every group. The cost of a tap therefore grows with the number of groups, while the visible change never exceeds two cells.

Take twelve groups and nothing chosen yet, so pp is -1. A tap on position 4 today sets pp to 4 and makes the grid bind its cells again, which is twelve if all are laid out. Eleven of them get the plain background they already had, and all twelve get a title they already show. A second tap on position 7 repeats this, when only cells 4 and 7 differ.

The rewritten setText is the less obvious part. Setting a background resource that a view already has is cheap, because the platform view recognises the same resource id and returns. TextView has no such shortcut for equal text: it rebuilds its text state and, depending on its layout parameters, may ask for a new layout. Inside a form whose grid is measured with all its cells, such a request is worth avoiding wherever nothing has changed.

So I want the tap to repaint cells directly. The adapter gets a moveHighlight method that takes the AdapterView and the tapped position. It remembers the previous pp, stores the new one and repaints those two positions. With the same twelve groups, the first tap on 4 looks for a cell at -1, finds none, and gives cell 4 the highlighted background. The tap on 7 gives cell 4 the plain background and cell 7 the highlighted one. No title is touched and the adapter sends no notification.

To find a cell from its position I subtract getFirstVisiblePosition and ask the parent for the child at that index. ViewGroup answers null for an index outside its range, which covers both the initial -1 and a cell that happens not to be laid out. A cell that is missing at that moment needs no special care: when it does come up, getView compares its position with the current pp and paints it correctly.

The choice between the two backgrounds now has two users, getView and the direct repaint. I put it in one small method, paintHighlight, so that the two cannot drift apart. It still sets the background in both cases, because a recycled cell can carry another position's highlight. The cell's holder comes from its tag, which getView already sets for every row it inflates.

Tapping the cell that is already highlighted becomes a quick exit inside moveHighlight, since pp equals the position and nothing on screen can differ. The handler still assigns goodatid itself, outside that method, and this matters. After a reload the group at the same position could carry another id, and the tap must pick up the id that the list holds now, even though the highlight stays where it is.

For titles, getView now compares the group's title with the text in the view and calls setText only when they differ. I considered keeping the last title in the holder, but the view already knows its text, and a second copy would have to be kept in step. TextUtils.equals also treats a null title as different from an empty text, so a null title still reaches setText as it does now.

The load path has a smaller version of the same waste. Each load that yields groups creates a new GoodAtAdapter and attaches it, which makes the grid drop any cells it has and inflate them afresh. The adapter is given the same list reference every time, so there is no need for more than one. I create it and attach it once in initView, right after the list, and parseObject then only reports that the list has been refilled. This is a minor gain, because a form is probably loaded only a few times per visit. It does keep notifyDataSetChanged for the one case where the data really changes.

I place that notification before the check on error, so it runs for every reply that parseObject is given. The list is emptied at the start of parseObject whatever the server answers, and an attached adapter should hear about that too. The branches that follow still decide visibility exactly as before: groups show the grid and its heading, and an empty list shows the text 擅长领域数据暂为空. Before the first answer arrives the grid now has an adapter with no items where it had no adapter at all, and both draw nothing.

Emptying the list is also done in an expensive way. The call list.removeAll(list) looks up each element in the very list being emptied, so with twelve groups it can take 78 comparisons to reach an outcome that needs none. list.clear() leaves the same empty list and keeps the same reference, which the single adapter now depends on. The field comment should say so, because assigning a new list to that field would quietly detach the grid from its data.

There is one timing question: a tap could arrive between the notification and the layout that follows it. In that case the direct repaint works on cells that are about to be bound again, and the coming layout runs getView for them against the new pp. The end state is right either way. MineTabActivity opens this screen with a plain Intent on the class, so nothing changes for it.

A test should load a few groups, tap one and then another, and check that only the second has the highlighted background and that its id is the one stored. It should count getView calls across those taps and expect no full rebinding, allowing for calls made by measuring. Tapping the same cell twice should leave the highlight in place. A second load with different groups should show the new titles, and a load with no groups should hide the grid and show the empty text.

@@ -100,15 +100,19 @@
 	private String areaid;
 	private GridViewForScrollView gridview;
 	/**
-	 * Specialty groups from the last load; parseObject clears and refills it, and each
-	 * GoodAtAdapter is given this same list reference.
+	 * Specialty groups from the last load; parseObject clears and refills it in place. The adapter
+	 * keeps this same list reference, so the field must not be given a new list after initView.
 	 */
 	private List<Forum> list;
+	/**
+	 * The only grid adapter, made and attached in initView; each load refills list and notifies
+	 * it, so cells that are already inflated are used again.
+	 */
 	private GoodAtAdapter adapter;
 	private TextView nodatetv;
 	/**
-	 * Position of the tapped grid cell, or -1 for none; getView highlights the row whose position
-	 * equals it.
+	 * Position of the tapped grid cell, or -1 for none; the cell whose position equals it is
+	 * highlighted. GoodAtAdapter.moveHighlight changes it and repaints the cells concerned.
 	 */
 	private int pp=-1;
 	private TextView showtv;
@@ -146,15 +150,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_elitecircleenter);
 		initView();
-		// The click stores both the group id for saving and the position for highlighting;
-		// notifyDataSetChanged makes getView repaint every row against the new pp.
+		// The click stores the group id for saving and moves the highlight. The groups themselves
+		// do not change here, so the adapter repaints single cells and the grid is not notified.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Stored on every tap, even on the highlighted cell, because a reload may have
+				// put another group at the same position.
 				goodatid=list.get(arg2).getId();
-				pp=arg2;
-				adapter.notifyDataSetChanged();
+				adapter.moveHighlight(arg0, arg2);
 			}
 		});
 	}
@@ -185,6 +190,9 @@
 		areatv.setOnClickListener(this);
 		gridview=(GridViewForScrollView) findViewById(R.id.activity_elitecircle_gridview);
 		list=new ArrayList<>();
+		// Attached once while the list is still empty; parseObject notifies it after each load.
+		adapter=new GoodAtAdapter(EliteCircleEnterActivity.this, list);
+		gridview.setAdapter(adapter);
 		nodatetv=(TextView) findViewById(R.id.activity_elitecircle_recommendednodatetv);
 		showtv=(TextView) findViewById(R.id.activity_elitecircleenter_showgoodattv);
 		resultlayout=(RelativeLayout) findViewById(R.id.activity_elitecircleenterresultlayout);
@@ -457,7 +465,7 @@
 	public void parseObject(String context){
 		// Empties the shared list before refilling it, so repeated loads do not stack duplicate
 		// groups.
-		list.removeAll(list);
+		list.clear();
 		JSONObject object=null;
 		// Defaults to false. If the reply is not valid JSON, the exception leaves error false and
 		// list empty, so the "no specialty data" text is shown.
@@ -499,14 +507,14 @@
 			e1.printStackTrace();
 		}
 		
+		// The list was emptied above whatever the reply says, so the attached adapter is told in
+		// every case, not only when there are groups to show.
+		adapter.notifyDataSetChanged();
 		if(!error){
 			if(list.size()>0){
 				gridview.setVisibility(View.VISIBLE);
 				showtv.setVisibility(View.VISIBLE);
 				nodatetv.setVisibility(View.GONE);
-				// A new adapter is made on every load and bound to the freshly filled list.
-				adapter=new GoodAtAdapter(EliteCircleEnterActivity.this, list);
-				gridview.setAdapter(adapter);
 			}else{
 				gridview.setVisibility(View.GONE);
 				showtv.setVisibility(View.GONE);
@@ -793,7 +801,8 @@
 	
 	
 	/**
-	 * An inner class, so getView can read the activity's pp to decide which row to highlight.
+	 * An inner class, so it can read and move the activity's pp, which decides the cell to
+	 * highlight.
 	 */
 	public class GoodAtAdapter extends BaseAdapter{
 		private Context context;
@@ -833,15 +842,54 @@
 			}else{
 				vh=(ViewHolder) arg1.getTag();
 			}
+			paintHighlight(vh, arg0);
+			// setText may ask for a new layout even when the text stays the same, so a cell that
+			// already shows this title is left alone.
+			String title=list.get(arg0).getTitle();
+			if(!TextUtils.equals(title, vh.titletv.getText())){
+				vh.titletv.setText(title);
+			}
+			return arg1;
+		}
+
+		/**
+		 * Moves the highlight to position and repaints only the cell that loses it and the cell
+		 * that gains it. Nothing is repainted when position is highlighted already.
+		 */
+		public void moveHighlight(AdapterView<?> parent, int position){
+			if(pp==position){
+				return;
+			}
+			int before=pp;
+			// Set before repainting, because paintHighlight compares against the new value.
+			pp=position;
+			repaintCell(parent, before);
+			repaintCell(parent, position);
+		}
+
+		/**
+		 * Repaints the background of one cell if it is laid out at the moment.
+		 */
+		private void repaintCell(AdapterView<?> parent, int position){
+			// getChildAt gives null for an index out of range, which covers position -1 and cells
+			// that are not laid out; getView paints the latter when they come up.
+			View cell=parent.getChildAt(position-parent.getFirstVisiblePosition());
+			if(cell!=null){
+				paintHighlight((ViewHolder) cell.getTag(), position);
+			}
+		}
+
+		/**
+		 * Gives the cell at position the background that fits the current pp.
+		 */
+		private void paintHighlight(ViewHolder vh, int position){
 			// The background is set in both branches because a recycled row may still carry
 			// another position's highlight.
-			if(pp==arg0){
+			if(pp==position){
 				vh.titletv.setBackgroundResource(R.drawable.elitecircleenter_pbg);
 			}else{
 				vh.titletv.setBackgroundResource(R.drawable.elitecircleenter_dbg);
 			}
-			vh.titletv.setText(list.get(arg0).getTitle());
-			return arg1;
 		}
 		
 	}
